When Android destroys and recreates the add-bank-card screen, for example on rotation or while the bank picker is in front, the chosen bank, its label and the result of the card check are lost. The user has to choose again, and the warning about a bank that does not fit the card stays silent. The screen should come back as the user left it. A card check that was still running should be picked up again if the bank list had already loaded. Queries belonging to a destroyed screen should be cancelled.

The screen keeps its working state in plain fields. cardNumber starts as an empty string, bankMatched starts as false, and the two task fields start as null. onCreate ends by calling queryBankList(brokerId), so a recreated activity fetches the bank list again, but nothing brings back what the user had already achieved. Whatever the earlier instance knew goes away with it.

The framework helps only partly. An EditText that has an id saves its own text, so the owner name and the typed number probably reappear by themselves. bankNameView is a TextView, and a TextView does not save its text by default. The user therefore sees a filled-in number next to a bank label that has fallen back to whatever the layout gives it, while the fields behind the screen are back at their defaults.

This is more than a cosmetic loss. The comment on cardNumber says that it is compared with the selected bank's short name in onActivityResult, and that an empty value skips the mismatch warning. Recreation is likeliest exactly while the bank picker covers this screen, because a stopped activity is the one the system reclaims. The result then arrives at an instance whose cardNumber is empty, and the check that matters at that moment does nothing.

Take a card check that has set cardNumber to "AAA" and bankMatched to true, with a label reading "Bank A". After a rotation today, cardNumber is "", bankMatched is false, and the label is the layout's own. If the user then picks a bank whose short name is "BBB", the empty value suppresses the warning. With the state restored, cardNumber is "AAA" again, the label reads "Bank A", and picking "BBB" is recognised as a mismatch.

The natural place for this is the instance state bundle. Declaring in the manifest that the activity handles configuration changes itself would cover rotation, but not the case where the process is killed behind the picker. Static fields or a retained object fail in the same case. A bundle covers both, and everything I need to store already fits in one: three strings, a boolean, the bank bean and a list of those beans. The bean has to be serializable for putSerializable, which should hold, since selected banks probably already travel between screens in that form.

I save the label as the text on display and do not derive it from selectedBank. The card lookup code probably writes to the same view, and it may do so without going through selectedBank. Copying the visible text makes the restored screen match the earlier one whoever wrote it last. Calling setFreezesText on the view would also work, but it would split the state between the view hierarchy and the bundle, and I prefer to have it in one pair of methods.

I restore in onRestoreInstanceState, after the super call. By then onCreate has found the views, and the framework delivers a pending activity result only later, so the comparison sees the restored cardNumber. The timing against the list query is safe too. onCreate starts that query, but its answer is posted to the main thread and cannot land before the launch sequence has finished, so an old list never overwrites a fresh one.

The bank list is saved as well, although it is queried again. The comment on that field says it must be filled before findBankByShortName runs, because the method iterates it directly, and CardInfoQueryTask calls that method with the activity's cardNumber. Without the saved copy there is a window after every recreation in which a card check could finish before the list does. I copy it into an ArrayList, since the declared type may be any List and the bundle needs something serializable. The fresh query still runs, so the saved copy only bridges the gap.

There is also the lookup that has not finished. If the state is saved while cardCheckTask is still running, its answer goes to the old instance and the new one never learns of it. The task field cannot tell me which number was being checked, so checkCardInfo has to remember it. If the lookup for "6222" is unfinished at save time, today the new instance starts only the list query. With the change it also calls checkCardInfo("6222"), provided the list came back with the state.

That proviso is deliberate. When the list had not loaded before recreation, resuming the lookup would start both queries almost together, and the lookup could win the race and meet a missing list. In that case I leave the check alone. The typed number is still there, and LayoutResizeListener calls checkCardInfo itself, so a later check remains possible. Chaining the lookup onto the list query would close this last gap, but it reaches into the task classes, which is more than this screen needs now.

Once the new instance starts its own queries, those of the old one serve no purpose. They hold a reference to the activity, which is passed to their constructors, and they would report to a screen that is gone. So onDestroy asks both to cancel. The condition for that already exists in queryBankList and in checkCardInfo, one copy for each task. Copying both once more into onDestroy would be clumsy, so I move each into a small private method that the query methods share. Starting a new query still cancels the unfinished predecessor first, with the same cancelTask(true) call. One effect goes beyond recreation: leaving the screen with the back button during a query now cancels that query too.

Two smaller cases deserve care. The two-argument getString falls back to an empty string when the key is missing or holds null, which keeps cardNumber at its ordinary starting value and safe to compare. A cancelled task may not yet count as finished, but onDestroy comes after the state has been saved, so cancelling there cannot distort the record of what was pending.

A resumed lookup can also answer after a bank picked on the other screen has been applied, and it then has the last word on whatever it sets. A slow lookup can do the same today without any recreation, so I accept that ordering and do not invent a precedence rule here.

Tests should recreate the activity and compare label, selectedBank, cardNumber and bankMatched before and after. One case should deliver a picker result with a different short name after recreation and expect the mismatch warning. Two more should save the state during a running lookup, once with the list loaded and once without, and expect the check to resume only in the first. A last one should destroy the screen during a query and expect a cancel request. The bean's serializability still has to be checked by putting the bundle through a real Parcel, because an in-memory bundle would not reveal a field that fails to serialize.

@@ -4,7 +4,9 @@
  * with the broker id. Taps on bank selection, next step, back and help go to listener objects that
  * receive this activity. A bank picked on another screen comes back through onActivityResult and
  * is checked against the stored cardNumber. Each query method asks its unfinished predecessor to
- * cancel, so each field tracks only the newest task.
+ * cancel, so each field tracks only the newest task. The chosen bank, the card check result and the
+ * bank list are kept in the saved instance state, so a recreated screen continues where the user
+ * left it.
  */
 package com.selroza.account.activity;
 
@@ -27,9 +29,18 @@
 import com.selroza.frame.widget.titleBar.template.TitleBarTemplateImage;
 import com.selroza.frame.widget.titleBar.template.TitleBarTemplateText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddBankCardActivity extends BaseActivity {
+
+    // Keys of the saved instance state
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_SELECTED_BANK = "state_selected_bank";
+    private static final String STATE_CARD_NUMBER = "state_card_number";
+    private static final String STATE_BANK_MATCHED = "state_bank_matched";
+    private static final String STATE_BANK_LIST = "state_bank_list";
+    private static final String STATE_PENDING_CARD_CHECK = "state_pending_card_check";
 
     EditText ownerNameInput;
     EditText cardNumberInput;
@@ -46,12 +57,17 @@
     String placeholder = "";
     /**
      * Compared with the selected bank's short name in onActivityResult; an empty value skips the
-     * mismatch warning.
+     * mismatch warning. It survives recreation of the screen, because the bank picker may return
+     * to a new instance.
      */
     String cardNumber = "";
     boolean bankMatched = false; // 选择的银行与卡号是否匹配
     private BrokerDetailTask bankListTask; // 拉取指定券商支持的银行列表
     private BankCardInfoTask cardCheckTask; // 查询银行卡信息
+    /**
+     * The number given to the newest card lookup, needed to repeat it after recreation.
+     */
+    private String cardCheckNumber;
     /**
      * Must be filled before findBankByShortName runs, because that method iterates it directly.
      */
@@ -90,6 +106,70 @@
         queryBankList(brokerId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not save its own text, so the label is stored exactly as shown.
+        outState.putString(STATE_BANK_NAME, bankNameView.getText().toString());
+        outState.putSerializable(STATE_SELECTED_BANK, selectedBank);
+        outState.putString(STATE_CARD_NUMBER, cardNumber);
+        outState.putBoolean(STATE_BANK_MATCHED, bankMatched);
+        if (bankList != null) {
+            outState.putSerializable(STATE_BANK_LIST, new ArrayList<BankSupportBean>(bankList));
+        }
+        // The answer of an unfinished lookup would reach only this instance, so its number is
+        // stored for the next one.
+        if (isCardCheckPending()) {
+            outState.putString(STATE_PENDING_CARD_CHECK, cardCheckNumber);
+        }
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so the bank comparison there
+     * already works with the restored cardNumber.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bankNameView.setText(savedInstanceState.getString(STATE_BANK_NAME));
+        selectedBank = (BankSupportBean) savedInstanceState.getSerializable(STATE_SELECTED_BANK);
+        cardNumber = savedInstanceState.getString(STATE_CARD_NUMBER, "");
+        bankMatched = savedInstanceState.getBoolean(STATE_BANK_MATCHED);
+        // The saved list bridges the time until the query started in onCreate answers.
+        bankList = (ArrayList<BankSupportBean>) savedInstanceState.getSerializable(STATE_BANK_LIST);
+        // The lookup result is matched against bankList, so it is repeated only when the list is
+        // already there.
+        String pendingCardNum = savedInstanceState.getString(STATE_PENDING_CARD_CHECK);
+        if (pendingCardNum != null && bankList != null) {
+            checkCardInfo(pendingCardNum);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both tasks hold this activity and have nobody left to report to.
+        cancelBankListTask();
+        cancelCardCheckTask();
+        super.onDestroy();
+    }
+
+    private boolean isCardCheckPending() {
+        return cardCheckTask != null && cardCheckTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void cancelCardCheckTask() {
+        if (isCardCheckPending()) {
+            cardCheckTask.cancelTask(true);
+        }
+    }
+
+    private void cancelBankListTask() {
+        if (bankListTask != null && bankListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            bankListTask.cancelTask(true);
+        }
+    }
+
     private void initViews() {
         initTitleBar();
         ResizeLayout rl = (ResizeLayout) findViewById(R.id.rl_add_bank_card);
@@ -114,9 +194,7 @@
     private void queryBankList(String brokerId) {
         // A previous query that is still pending or running is asked to cancel before the field is
         // overwritten, leaving one live list query at a time.
-        if (bankListTask != null && bankListTask.getStatus() != AsyncTask.Status.FINISHED) {
-            bankListTask.cancelTask(true);
-        }
+        cancelBankListTask();
         bankListTask = new BankListQueryTask(AddBankCardActivity.this, AddBankCardActivity.this, true, brokerId);
         bankListTask.startTask();
     }
@@ -124,9 +202,8 @@
     void checkCardInfo(String cardNum) {
         // Works like the list query: any unfinished card lookup is asked to cancel before a new
         // one starts with the given number.
-        if (cardCheckTask != null && cardCheckTask.getStatus() != AsyncTask.Status.FINISHED) {
-            cardCheckTask.cancelTask(true);
-        }
+        cancelCardCheckTask();
+        cardCheckNumber = cardNum;
         cardCheckTask = new CardInfoQueryTask(AddBankCardActivity.this, AddBankCardActivity.this, true, cardNum);
         cardCheckTask.startTask();
     }
